When an audio item near the bottom or right edge of the screen is long-pressed, the menu is still placed with its corner on the touch point. It does not fit there, even though the arrow and animation may already claim it sits above the finger. The menu should open fully on screen, above the finger when there is not enough room below and more room above, and slide left near the right edge with its arrow following the finger. This should hold each time the same popup is shown. Menus that already fit must look the same.

The popup decides whether it is above the finger in two places, and neither decision moves it. showEverywhere compares the space below the touch point with getHeight() and picks LeftBottomPopAnim or LeftTopPopAnim. autoAdjustArrowPos repeats the comparison after layout and picks the down or up arrow. Yet the call that places the window is always showAtLocation(parent, Gravity.NO_GRAVITY, x, y), with the raw touch point as the top-left corner.

Take a screen of 1080 by 1920, a menu of 400 by 300 and a touch at (900, 1800). The present test gives 1920 - 1800 + 10 = 130, which is less than 300, so the down arrow and the bottom animation are chosen. The window is still requested at (900, 1800), where it would need to reach 1300 across and 2100 down. The window system probably pushes it back inside the screen, which leaves it over the finger, with an arrow pointing at the screen edge rather than at the touched item.

The horizontal axis has no handling at all. touchX is stored and logged, but nothing compares it with the screen width, although showEverywhere already fetches that width for its log line. Whenever the menu ends up left of the touch point, the arrow stays at its resting place in the layout and points at something else.

The 10 in the comparison also works in the wrong direction. It is added to the available space, so a menu that is slightly too tall counts as fitting. With touchY at 1625 there are 295 pixels below, the test sees 305, and a 300 pixel menu opens downward with 5 pixels too many. I compare the true space instead, so this menu goes above, at 1325.

The core of the change is one method, placeMenu, which takes a menu size and works out the corner, the side and the animation together from the stored touch point. The arrow code then reads the same isAbove field instead of repeating the arithmetic. I could have kept the two comparisons and only adjusted y in the show call, but that would be a third copy of a rule that already has to agree with itself.

For the first example, placeMenu finds 120 pixels below and 1800 above, so isAbove is true and menuY is 1800 - 300 = 1500. The bottom of the menu then lies on the touch point, where the down arrow belongs. Horizontally, the last corner that fits is 1080 - 400 = 680, so menuX becomes 680 instead of 900. For a touch at (200, 600) everything fits, and the menu goes to (200, 600) with the up arrow and LeftTopPopAnim, just as it does now.

The size needs care, because the position has to be known before the window exists. The present comment in initViews says getHeight() has a measured value once the content is laid out, so I don't want to depend on it earlier. I keep the root view from initViews and measure it in showEverywhere, with the screen size as the upper limit. By then initViews has bound the audio, so hidden items shouldn't count towards the size.

That measurement can still differ from the final layout, for instance if the window ends up with a width of its own. So the layout listener runs placeMenu again with the real width and height, and moves the window through PopupWindow.update only when the corner has changed. Passing -1 for both sizes leaves the window's dimensions alone. In the usual case the two results match and nothing moves.

The listener also has to move out of initViews. There it is registered once and removes itself after the first layout, so a popup shown a second time at another touch point would keep the first arrow. Registering it from showEverywhere, just before showing, gives every show its own single adjustment. A view that is not attached yet still accepts such a listener, and the present registration in initViews probably relies on that already.

For the arrow I considered centring it exactly on touchX. That would shift it even for menus that fit, which changes a look nobody needs changed, and it would need a guess about the corner radius. Instead I move the arrow right by the distance the menu slid left. With no slide the translation is zero, and in the first example it is 900 - 680 = 220.

The arrow must not leave the menu, so the shift is limited to keep the same inset on the right as the arrow has on the left. If it rests from 20 to 50 in a 400 pixel menu, the limit is 400 - 50 - 20 = 330. A touch at x = 1070 asks for 390 and gets 330, which puts the arrow at 350 to 380. I read the resting bounds through offsetDescendantRectToMyCoords, which ignores any translation from an earlier show. Whether a container inside the layout clips a translated arrow still has to be checked on a device.

Some screens are too short for either side. With a height of 700, a touch at 300 and a menu of 450, there are 400 pixels below and 300 above. The menu stays on the roomier lower side and is pulled up to 250 so that all of it is visible. It then covers the finger, which can't be avoided, and a usable menu matters more than a perfect arrow. A menu larger than the screen starts at 0.

Nothing changes for callers in how the popup is used. The record list activity creates it with a listener, compares the clicked id with the public constants and passes its last touch position to showEverywhere, which keeps its signature and still returns the popup. Both animation styles keep their meaning. They are named for the left side, so a menu that has slid left probably still grows from its left edge; I accept that rather than assume a matching right-hand style exists.

A test should pin down the corner and the side for four touches: one that fits, one near the bottom, one near the right edge and one where neither side has room. It should include the boundary where the space below equals the menu height exactly, which must still open downward. A second show of the same popup at a different point should check that the arrow and its translation follow the new touch.

@@ -3,15 +3,18 @@
  * items and dividers by whether the audio is local. create() only stores the context, the
  * top-label flag, the click listener and the AudioInfo. The base popup's initAttributes and
  * initViews hooks then set the layout and wire the top, upload, info, share and delete items to
- * that one listener. showEverywhere records the anchor and touch point before showing. The
- * one-shot layout listener from initViews reads touchY to pick which arrow to show once the menu
- * has been measured.
+ * that one listener. showEverywhere records the anchor and touch point, measures the menu and lets
+ * placeMenu choose the side of the finger and a corner that keeps the whole menu on screen. A
+ * one-shot layout listener, registered for every show, repeats the placement with the real size
+ * and then picks the arrow and slides it towards the finger.
  */
 package com.nortalix.jvc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,11 +52,22 @@
      */
     boolean isToTop = true;
     /**
-     * Touch coordinates in pixels, set by showEverywhere; touchY is read again by
-     * autoAdjustArrowPos after layout.
+     * Touch coordinates in pixels, set by showEverywhere; placeMenu reads both before showing and
+     * again after layout.
      */
     int touchX;
     int touchY;
+    /**
+     * Top-left corner of the menu in pixels, in the same coordinates as the touch point, and
+     * whether the menu opens above the finger. placeMenu works out all three together.
+     */
+    private int menuX;
+    private int menuY;
+    private boolean isAbove;
+    /**
+     * Root of the menu layout, kept by initViews so that it can be measured before showing.
+     */
+    private View menuView;
     AudioInfo audioInfo;
     View parent;
 
@@ -88,21 +102,7 @@
 
     @Override
     protected void initViews(View view, AudioLongClickPopup basePopup) {
-        // Runs after the popup content is laid out, when getHeight() has a measured value; it
-        // removes itself so the arrow is adjusted only once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //判断是否显示在anchor之上,调整箭头指向.
-                        autoAdjustArrowPos(getPopupWindow(), view, parent);
-                        //移除监听.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        LogUtil.i("w2:" + getWidth() + ";h:" + getHeight());
-                    }
-                }
-        );
+        menuView = view;
 
         LogUtil.i("w1:" + getWidth() + ";h:" + getHeight());
 
@@ -166,20 +166,87 @@
     private void autoAdjustArrowPos(PopupWindow popupWindow, View contentView, View anchorView) {
         View upArrow = contentView.findViewById(R.id.up_arrow);
         View downArrow = contentView.findViewById(R.id.down_arrow);
-        // The menu is treated as opening above the finger when the space below the touch point
-        // plus 10 px is less than the popup height. Example: screen 1920, touchY 1800, height 300
-        // gives 1920 - 1800 + 10 = 130 < 300, so the down arrow shows. INVISIBLE, unlike GONE,
-        // keeps the hidden arrow's space.
-        boolean isAbove = ScreenUtil.getScreenHeight(context) - touchY + 10 < getHeight();
+        // isAbove was set by placeMenu, so the arrow matches the side the menu is really on.
+        // INVISIBLE, unlike GONE, keeps the hidden arrow's space.
         upArrow.setVisibility(isAbove ? View.INVISIBLE : View.VISIBLE);
         downArrow.setVisibility(isAbove ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    //在触摸位置显示，根据触摸点下方剩余空间选择弹出动画
+        slideArrowToTouch(contentView, upArrow);
+        slideArrowToTouch(contentView, downArrow);
+    }
+
+    /**
+     * Moves an arrow right by as much as the menu was moved left of the touch point. The arrow
+     * stops where its inset from the right edge equals its resting inset from the left edge, so
+     * it never leaves the menu.
+     */
+    private void slideArrowToTouch(View contentView, View arrow) {
+        // Layout bounds only: a translation left over from an earlier show is not included.
+        Rect bounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(arrow, bounds);
+        int maxShift = Math.max(0, contentView.getWidth() - bounds.right - bounds.left);
+        arrow.setTranslationX(Math.max(0, Math.min(touchX - menuX, maxShift)));
+    }
+
+    /**
+     * Works out side, corner and animation for a menu of the given size at the stored touch point.
+     * The menu opens below the finger unless it does not fit there and there is more room above.
+     * Example: screen 1920, touchY 1800, height 300 leaves 120 below, so the menu goes above with
+     * its top at 1500.
+     */
+    private void placeMenu(int menuWidth, int menuHeight) {
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        int spaceBelow = screenHeight - touchY;
+        isAbove = spaceBelow < menuHeight && touchY > spaceBelow;
+
+        menuX = keepOnScreen(touchX, menuWidth, ScreenUtil.getScreenWidth(context));
+        menuY = keepOnScreen(isAbove ? touchY - menuHeight : touchY, menuHeight, screenHeight);
+
+        getPopupWindow().setAnimationStyle(
+                isAbove ? R.style.LeftBottomPopAnim : R.style.LeftTopPopAnim);
+    }
+
+    /**
+     * Measures the menu with the screen size as upper limit, before it has a window.
+     */
+    private void measureMenu() {
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(context), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Runs once after the coming layout, when the real menu size is known: corrects the position
+     * if the size differs from the one measured before showing, then adjusts the arrow.
+     */
+    private void adjustAfterLayout() {
+        menuView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        //移除监听.
+                        menuView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        int shownX = menuX;
+                        int shownY = menuY;
+                        placeMenu(menuView.getWidth(), menuView.getHeight());
+                        if (menuX != shownX || menuY != shownY) {
+                            // -1 leaves the width and height of the window as they are.
+                            getPopupWindow().update(menuX, menuY, -1, -1);
+                        }
+                        //判断是否显示在anchor之上,调整箭头指向.
+                        autoAdjustArrowPos(getPopupWindow(), menuView, parent);
+
+                        LogUtil.i("w2:" + getWidth() + ";h:" + getHeight());
+                    }
+                }
+        );
+    }
+
+    //在触摸点的下方或上方显示，菜单不超出屏幕，箭头跟随触摸点
     public AudioLongClickPopup showEverywhere(View parent, int x, int y) {
 
-        // Stored before showing so the layout listener, which fires after showAtLocation, sees
-        // this anchor and touch point.
+        // Stored first: placeMenu below needs the touch point, and the layout listener, which
+        // fires after showAtLocation, uses this anchor and touch point again.
         this.parent = parent;
         this.touchX = x;
         this.touchY = y;
@@ -192,19 +259,24 @@
         LogUtil.i("screenW:" + screenWidth + ";screenH:" + screenHeight);
         LogUtil.i("pop_width:" + getPopupWindow().getWidth() + ";pop_height:" + getPopupWindow().getHeight());
 
-        // Same space test as autoAdjustArrowPos, so the animation and the arrow agree:
-        // LeftBottomPopAnim when the menu sits above the finger, LeftTopPopAnim otherwise.
-        if (screenHeight - y + 10 < getHeight()) {
-            LogUtil.i("下");
-            getPopupWindow().setAnimationStyle(R.style.LeftBottomPopAnim);
-        } else {
-            LogUtil.i("上");
-            getPopupWindow().setAnimationStyle(R.style.LeftTopPopAnim);
-        }
-        // With NO_GRAVITY, x and y are offsets from the window's top-left, so the popup is placed
-        // at the touch point; parent supplies the window token.
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // Measured here because getHeight() is only sure to be right after layout.
+        measureMenu();
+        placeMenu(menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+        LogUtil.i("menuX:" + menuX + ";menuY:" + menuY + ";isAbove:" + isAbove);
+
+        adjustAfterLayout();
+        // With NO_GRAVITY, menuX and menuY are offsets from the window's top-left, the same
+        // coordinates as the touch point; parent supplies the window token.
+        showAtLocation(parent, Gravity.NO_GRAVITY, menuX, menuY);
         return this;
     }
 
+    /**
+     * Moves start back so that size pixels from it end on the screen. Something larger than the
+     * screen starts at 0.
+     */
+    private static int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
 }
